This list row is harder to read than it needs to be. The library types it builds on, such as the base item, the filter and section interfaces, the header type and the view holder base, are spelled out with their full package path wherever they appear, so the class declaration and the header methods are long and noisy. The status-to-icon mapping also keeps a mutable default and a `break` per case, which hides the simple mapping it performs. Please tidy both so the row reads plainly. Callers, the chosen icons and the item's behaviour must stay exactly as they are.

The row item extends the library's abstract flexible item and implements its filter and section interfaces. Each of those types, plus `IHeader` and the `FlexibleViewHolder` base of the inner holder, is written out with its full `eu.davidea...` path. The file already imports `FlexibleAdapter` from the same library by short name, so the qualified spellings are not hiding a naming clash. They are just repetition. `eu.davidea.flexibleadapter.items.IHeader` alone appears three times: in the `ISectionable` type argument, in the return type of `getHeader`, and in the parameter of `setHeader`.

The fix for that is ordinary imports. I add `AbstractFlexibleItem`, `IFilterable`, `IHeader` and `ISectionable` from `eu.davidea.flexibleadapter.items`, and `FlexibleViewHolder` from `eu.davidea.viewholders`, next to the existing `FlexibleAdapter` import. After that the class declaration, the holder's `extends` clause and the two header method signatures can use the short names. None of those names collides with anything in the file. The only header-like local type is `HeaderItem`, which is distinct from `IHeader`, and the holder is called `DenialViewHolder`, not `FlexibleViewHolder`. The resolved types are identical, so the overrides still match the library's methods and `@Override` keeps checking that.

The second source of clutter is `getStatusIcon`. Today it initialises a local `i` to `R.drawable.ic_denial_dws`, then a switch reassigns `i` for cases 4, 2 and 3, each followed by `break`, and the method returns `i` at the end. This is a plain lookup from status to drawable, but the reader has to follow the mutable variable to see that. The cases are also out of order, with 4 listed before 2 and 3.

I rewrite it as a switch that returns directly. Case 2 returns `ic_denial_dsh`, case 3 returns `ic_denial_shtg`, case 4 returns `ic_denial_bbh`, and the `default` branch returns `ic_denial_dws`. Putting the cases in numeric order is safe because the labels are distinct constants and nothing falls through. The existing comment says the default covers every status other than 2, 3 and 4, including 0 and negative values. That stays true, so I move it onto the `default` branch, where it now sits next to the value it describes.

I consider a lookup table such as a map or a sparse array keyed by status instead of the switch. I reject it. It would add a static field and an allocation, and it would need its own fallback for missing keys, all to replace four branches. The switch with direct returns is the smallest clear form. The `R.drawable` values are also only used as return values, not as case labels, so the rewrite does not depend on those fields being compile-time constants, just as the current code does not.

The behaviour for example inputs is easy to check. For status 3, the current code sets `i` to the default, reassigns it to `ic_denial_shtg` and breaks, then returns it. The new code returns `ic_denial_shtg` straight from case 3. For status 0, the current code matches no case and returns the default `ic_denial_dws`. The new code reaches `default` and returns `ic_denial_dws`. A status of 5, or of -1, likewise gives `ic_denial_dws` both ways.

Nothing else in the file needs to change. `bindViewHolder` still calls `getStatusIcon(organ.getStatus())`. The method stays `public static int getStatusIcon(int status)`, so any other code that probably reuses it for the detail screen keeps compiling. The activity and fragment only cast the adapter item to `DenialOfServiceItem` and call `getOrgan()`, and the loader only calls the constructor, so none of them is affected. The class stays `Serializable`. Because no field, method signature or interface list changes in substance, the default serialized form stays the same.

A small unit test on `getStatusIcon` would pin this down. It should assert that 2, 3 and 4 map to `ic_denial_dsh`, `ic_denial_shtg` and `ic_denial_bbh`, and that 0, 1, 5 and -1 all map to `ic_denial_dws`. If the test passes against the old method and the new one, the refactor has kept the behaviour. The import change needs no test beyond compiling, since the overrides and generic bounds are checked by the compiler.

@@ -21,12 +21,17 @@
 import com.cs.insure.entity.DenialListOrgan;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
+import eu.davidea.flexibleadapter.items.IHeader;
+import eu.davidea.flexibleadapter.items.ISectionable;
+import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class DenialOfServiceItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<DenialOfServiceItem.DenialViewHolder>
-        implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.ISectionable<DenialOfServiceItem.DenialViewHolder, eu.davidea.flexibleadapter.items.IHeader>, Serializable {
+public class DenialOfServiceItem extends AbstractFlexibleItem<DenialOfServiceItem.DenialViewHolder>
+        implements IFilterable, ISectionable<DenialOfServiceItem.DenialViewHolder, IHeader>, Serializable {
 
 
     /**
@@ -73,28 +78,25 @@
 
     // 根据状态返回对应图标
     public static int getStatusIcon(int status){
-        // This default icon covers every status other than 2, 3 and 4, including 0 and negative
-        // values.
-        int i = R.drawable.ic_denial_dws;
         switch (status) {
+            case 2:
+                return R.drawable.ic_denial_dsh;
+            case 3:
+                return R.drawable.ic_denial_shtg;
             case 4:
-                i = R.drawable.ic_denial_bbh;
-                break;
-            case 2:
-                i = R.drawable.ic_denial_dsh;
-                break;
-            case 3:
-                i = R.drawable.ic_denial_shtg;
-                break;
+                return R.drawable.ic_denial_bbh;
+            default:
+                // This default icon covers every status other than 2, 3 and 4, including 0 and
+                // negative values.
+                return R.drawable.ic_denial_dws;
         }
-        return i;
     }
 
     /**
      * Holds the row's five child views, looked up once per inflated layout so that each bind
      * reuses them instead of searching the view tree.
      */
-    static class DenialViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    static class DenialViewHolder extends FlexibleViewHolder {
 
         DetailTitleView titleView;
         DetailLineView peopleView;
@@ -113,12 +115,12 @@
     }
 
     @Override
-    public eu.davidea.flexibleadapter.items.IHeader getHeader() {
+    public IHeader getHeader() {
         return getHeaderItem();
     }
 
     @Override
-    public void setHeader(eu.davidea.flexibleadapter.items.IHeader header) {
+    public void setHeader(IHeader header) {
         // The header must be a HeaderItem; any other IHeader type throws ClassCastException here.
         setHeaderItem((HeaderItem) header);
     }
